The sync client trusts whatever token string it is given. If the server response or a caller hands over an empty or whitespace-only token, it is saved as-is. The client is then built with a credential that is present but meaningless, instead of behaving like a signed-out install that registers a new user. A token with a trailing line break or spaces is also kept verbatim and sent that way. Blank tokens, including any already stored, should count as no token, and stray surrounding whitespace should not end up in requests.

Today `getApiService` builds the client lazily from `getStorage().getString(TOKEN_KEY, null)` and passes that value straight to `ServiceGenerator.createService`. `saveToken` writes whatever string it receives with `putString(TOKEN_KEY, token)`, commits, and drops the cached `apiService` so the next call rebuilds it. Nothing between the caller and the stored value checks what the token looks like.

Three distinct situations reach `createService`. A real token goes through as intended. A missing token, from a fresh install or after `clearSession` calls `saveToken(null)`, arrives as null, because `putString` with a null value removes the key. A blank token is the gap. If `saveToken("")` or `saveToken("   ")` is ever called, for example because a registration response carried an empty field, that string is stored. Every later client is then built with it. `createService` probably attaches it as an authorization value, so requests carry an empty credential instead of none. The server is likely to reject them rather than treat the device as new, and the "next sync registers a new user" path that `clearSession` relies on never triggers.

Whitespace around a real token is the second half of the same problem. Take `saveToken("abc123\n")`. The value is stored with the line break, and `createService` later receives `"abc123\n"`. If the generator puts the token into an HTTP header, as it very probably does, a line break in a header value is either rejected by the HTTP client or sent as a different token from the one issued. Tokens never legitimately begin or end with whitespace, so trimming is safe. It changes nothing for well-formed values.

I want one small rule applied at both ends: trim the token, and treat an empty result as no token. A private static `cleanToken` does exactly that and returns either a trimmed non-empty string or null. `saveToken` runs its argument through it. When the result is null it removes `TOKEN_KEY` explicitly; otherwise it stores the trimmed value. Then it commits and clears `apiService` as before. The null case behaves exactly as now, since the key is removed either way. So `clearSession` keeps working unchanged, and its comment about the next sync registering a new user becomes true for blank tokens too.

Cleaning only on save is not enough. A blank or padded value may already sit in preferences from an earlier run, and nothing would ever fix it. So the read side goes through a private `readToken` helper. It fetches the stored string, cleans it, and if the cleaned form differs from what is stored, writes the cleaned form back or removes the key when it is blank. `getApiService` then passes `readToken()` to `createService`. The stored format is untouched: the same key holds the same kind of string, and a well-formed token is never rewritten because the comparison finds no difference.

I considered cleaning inside `getApiService` without writing back. That would work for requests, but a later reader of the raw preference would still see the bad value. Writing back also keeps the store and the live client agreeing. I also considered rejecting blank input with an exception from `saveToken`. But `clearSession` deliberately passes null, and a blank server value is better treated as "signed out" than as a crash in the middle of a sync.

Both helpers are reached only from synchronized methods, `saveToken` directly and `readToken` through `getApiService`. So the read-clean-write sequence cannot interleave with a save on another thread. I keep `readToken` private and non-synchronized for that reason. `cleanToken` is static because it touches no state. I place the helpers at the end of the class so the public methods stay together. No caller-facing signature changes: `getApiService()` and `saveToken(String)` keep their names and types.

For examples under the new lines: `saveToken(" abc123 ")` stores `"abc123"`, and the next `getApiService()` builds the client with `"abc123"`. `saveToken("")` removes the key, and `createService` receives null, the same as after logout. A preference that already holds `"  "` is removed on the first `getApiService()` call, and the client is built with null instead of `"  "`. `saveToken("abc123")` stores `"abc123"` exactly as it does today.

The comments need to follow. The doc on `getApiService` says the client is built with the stored token, which stays true, but it should now say that a blank one counts as none. `saveToken` gains a short doc explaining the trimming and that null or blank removes the stored token. The class-level description of the client "with its stored token" and the `clearSession` doc remain accurate as written.

A test should pin these down. Saving a padded token stores the trimmed string. Saving `""`, `"   "` and null all leave `TOKEN_KEY` absent. A pre-seeded blank value makes `getApiService` pass null to `createService` and removes the key. A pre-seeded `" t\n"` is rewritten to `"t"`. A clean token is stored and read back byte for byte, and after `saveToken` the next `getApiService` call rebuilds the client rather than returning the old one.

@@ -77,17 +77,30 @@
 
     /**
      * Built on first use with the stored token; saveToken drops it so the next call sends the new
-     * token.
+     * token. A blank stored token counts as no token at all, so the client is built without one
+     * and the next sync registers a new user instead of sending an empty credential.
      */
     public synchronized APIService getApiService() {
         if (apiService == null) {
-            apiService = ServiceGenerator.createService(APIService.class, getStorage().getString(TOKEN_KEY, null));
+            apiService = ServiceGenerator.createService(APIService.class, readToken());
         }
         return apiService;
     }
 
+    /**
+     * Stores the token the server handed out. Surrounding whitespace (a trailing line break, say)
+     * is not part of a token and is dropped; a null or blank token removes the stored one, as on
+     * logout.
+     */
     public synchronized void saveToken(String token) {
-        getStorage().edit().putString(TOKEN_KEY, token).commit();
+        String cleaned = cleanToken(token);
+        SharedPreferences.Editor editor = getStorage().edit();
+        if (cleaned == null) {
+            editor.remove(TOKEN_KEY);
+        } else {
+            editor.putString(TOKEN_KEY, cleaned);
+        }
+        editor.commit();
         apiService = null;
     }
 
@@ -132,4 +145,34 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * The stored token, or null when there is none. A blank or padded value left behind by an
+     * earlier save is cleaned in storage as well, so it is not read again. Only called from
+     * synchronized methods.
+     */
+    private String readToken() {
+        SharedPreferences storage = getStorage();
+        String stored = storage.getString(TOKEN_KEY, null);
+        String cleaned = cleanToken(stored);
+        if (stored != null && !stored.equals(cleaned)) {
+            if (cleaned == null) {
+                storage.edit().remove(TOKEN_KEY).commit();
+            } else {
+                storage.edit().putString(TOKEN_KEY, cleaned).commit();
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The token without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
